The row binding for the top-hundred hotel list looks up the same list entry seven times for one row. It also spells out the three medal images in a switch that repeats the same call in every case. This makes the binding noisy and easy to get wrong when a field or medal is added. The binding should read each row's data once and choose the medal in one step. What the user sees must not change.

Today `bindItem` calls `hotelList.get(position)` once for the rank, then again for the name, province and city, and again for each of the three score figures. That is seven lookups of the same element. None of them is wrong, but a reader has to check that every one uses the same `position`. Anyone adding a new field copies the pattern again. The medal branch has the same problem in another form. A switch over `rank` has three cases that differ only in which `R.drawable` constant goes to `setImageResource`. There is no default case, so a rank of 0 or below enters the `rank <= 3` branch, hides the number, shows the image view and sets no drawable at all.

I want to fetch the `HotelListItem` once into a final local and read every field from it. For the medals I want a small static array of the three drawables, indexed by `rank - 1`, in place of the switch. I thought about a helper method that returns a drawable id for a rank. It would still need a sentinel for "no image" to keep the current do-nothing path for ranks below 1, so it moves the switch rather than removing it. The array makes the order of the medals plain at the top of the class and cuts the selection down to one guarded call.

The edge cases are the ranks that reach the medal branch without matching a case. Exactly ranks 1, 2 and 3 match today. I guard the array access with `rank >= 1`. Since the outer condition is already `rank <= 3`, the index always lies from 0 to 2, and ranks of 0 or less keep the current behaviour: number hidden, image visible, drawable left as it was. I add a short comment so this stays deliberate. The `else` branch, the score text concatenation, the `AppConfig.typeCode` check and the click listeners all stay as they are. The listeners already read `getAdapterPosition()` at click time and never touch the list element, so the new local changes nothing there. The constructor and the public methods keep their signatures, so the activity that builds this adapter is unaffected.

A test should bind rows of rank 1, 2, 3, 4 and 0. It should check the medal resource for the first three and the visibility of both views for all five. It should also confirm that name, province, city and the three score strings still come from the item at the bound position.

As examples, an item with rank 2 today sets `R.drawable.ic_rank_two` through the second case. After the change it reads `RANK_MEDALS[1]`, which is the same drawable, and the hidden text still holds "2". An item with rank 0 today shows an untouched image view with the number hidden. After the change the `rank >= 1` guard skips the image call, so the result is identical. Rank 7 goes to the `else` branch in both versions and shows "7".

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class TopHundredHotelListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Medal drawables for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_rank_one,
+            R.drawable.ic_rank_two,
+            R.drawable.ic_rank_three
+    };
 
     private Context context;
     private List<HotelListItem> hotelList;
@@ -79,38 +86,32 @@
     }
 
     public void bindItem(final HotelListItemViewHolder holder, int position) {
-        int rank = hotelList.get(position).getRank();
+        final HotelListItem item = hotelList.get(position);
+        int rank = item.getRank();
         holder.mRank.setText(rank + "");
         // Ranks up to 3 hide the number text and show the image. For example, rank 2 sets the
         // second medal drawable, while the hidden text still holds 2.
         if (rank <= 3) {
             holder.mRank.setVisibility(View.GONE);
             holder.mRankImage.setVisibility(View.VISIBLE);
-            switch (rank) {
-                case 1:
-                    holder.mRankImage.setImageResource(R.drawable.ic_rank_one);
-                    break;
-                case 2:
-                    holder.mRankImage.setImageResource(R.drawable.ic_rank_two);
-                    break;
-                case 3:
-                    holder.mRankImage.setImageResource(R.drawable.ic_rank_three);
-                    break;
+            // Ranks below 1 have no medal and leave the image resource untouched.
+            if (rank >= 1) {
+                holder.mRankImage.setImageResource(RANK_MEDALS[rank - 1]);
             }
         } else {
             // A recycled medal row shows the number again.
             holder.mRank.setVisibility(View.VISIBLE);
             holder.mRankImage.setVisibility(View.GONE);
         }
-        holder.mName.setText(hotelList.get(position).getName());
-        holder.mProvince.setText(hotelList.get(position).getAddressProvince());
-        holder.mCity.setText(hotelList.get(position).getAddressCity());
+        holder.mName.setText(item.getName());
+        holder.mProvince.setText(item.getAddressProvince());
+        holder.mCity.setText(item.getAddressCity());
 
         // Numeric scores are turned into text by string concatenation, because setText with a bare
         // int would be treated as a string resource id.
-        holder.mSource.setText(hotelList.get(position).getTopHundredSource() + "");
-        holder.mSourceEx.setText(hotelList.get(position).getTopHundredSourceEx() + "");
-        holder.mSourceTotal.setText(hotelList.get(position).getTopHundredSourceTotal() + "");
+        holder.mSource.setText(item.getTopHundredSource() + "");
+        holder.mSourceEx.setText(item.getTopHundredSourceEx() + "");
+        holder.mSourceTotal.setText(item.getTopHundredSourceTotal() + "");
 
         // The first score column is forced visible only when AppConfig.typeCode is 2; otherwise
         // its visibility is left as it was.
